A policy's snapshot management rules can only be changed one at a time. To give a policy a new set of rules, a caller has to fetch the present ones, work out which to create, update or delete, and make each call itself, where a slip leaves stale rules active or removes the wrong ones.

Allow a caller to hand over the complete set of rules for one policy and get the stored rules back. Nothing may be written if the policy guid is missing, or if a rule's guid is repeated or foreign to that policy. Existing operations must behave as before.

The class works rule by rule. `update` takes one rule, and its comment says that the rule's own guid selects the record, so the argument must already carry the guid of an existing rule. `delete` takes one guid. `listByPolicy` is the only call here that thinks in terms of a policy, and it only reads. VmSnapshotMgmtRuleRepository passes each of its calls straight through to one of these methods, so the work of bringing a policy to a wanted set of rules probably falls to whoever sits above it.

That work is a comparison between what is stored and what is wanted. A rule without a guid is new, a rule whose guid is stored under the policy is a change, and a stored guid that nobody mentions is obsolete. I want that decision made once, next to the calls it drives, so I add `replaceByPolicy`, which takes the policy guid and the full list of rules. The small choice between creating and updating goes into a private `save`, because the guid requirement noted in `update` is exactly what decides it.

The simplest alternative is to delete everything the policy has and create the given rules afresh. I reject it because every rule would probably get a new guid, even an unchanged one, and a failure halfway could leave the policy with no rules at all. Keeping the guids and updating in place avoids both. I also save first and delete last, so that a failed create or update leaves every obsolete rule where it was.

The dangerous case is a missing policy guid. `listByPolicy` passes its argument on as the last of seven, the other six being null, so with null it sends seven nulls and the request carries no filter at all. For a read that is merely a broad answer, but here everything that comes back and is not kept gets deleted. `guidsByPolicy` therefore refuses a null or empty policy guid before it lists anything. I leave `listByPolicy` itself alone, since its callers may pass null today and should get the same result.

The second guard concerns the rules themselves. Each guid in the input is removed from the set of stored guids, and if the removal finds nothing, the rule is either foreign to the policy or has already appeared in the list. Both are caller mistakes, and both raise an `IllegalArgumentException` in a loop that finishes before the first write. What remains in the set afterwards is precisely the list of rules to delete, so no second collection is needed. I use a `LinkedHashSet` so that deletions follow the order of the listing.

Take policy "p-1" with stored rules "r-1", "r-2" and "r-3", and a wanted set made of a changed "r-2" and one rule without a guid. Today the caller needs a listing, one `update`, one `create` and two `delete` calls, and must pick "r-1" and "r-3" itself. With the new method the set starts with all three guids and shrinks to "r-1" and "r-3"; "r-2" is updated, the other rule is created, the two leftovers are deleted, and two stored rules come back in input order. With a null policy guid, the present `listByPolicy` asks for rules without a filter, while the new method stops with "Policy guid is required".

Some limits remain. The sequence is not atomic: an `APIErrorException` in the middle leaves earlier writes in place. Repeating the call with the same input should still converge, because a rule created by the first attempt is then stored but not mentioned, and so is deleted. An empty list clears the policy, which is what a complete set of nothing means. A new rule is created as given, so it has to refer to the policy already, and the Javadoc says so. It still has to be checked that the listing is not paged by default, since a partial listing would miss obsolete rules.

A test should pin down the mixed case above, including that deletions come after the saves, and the empty list. It should also check that a null policy guid, an empty one, a foreign rule guid and a repeated one each throw without any create, update or delete being sent. To offer this to other packages, the repository will probably want a matching pass-through method, which can follow separately.

@@ -7,7 +7,10 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.VmSnapshotMgmtRuleControllerApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -28,6 +31,19 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    private static Set<String> guidsByPolicy(String policyGuid) {
+        // Without a policy guid the listing is not filtered, and replaceByPolicy deletes every
+        // listed rule that it is not told to keep.
+        if (policyGuid == null || policyGuid.isEmpty()) {
+            throw new IllegalArgumentException("Policy guid is required");
+        }
+        Set<String> guids = new LinkedHashSet<>();
+        for (VmSnapshotMgmtRule rule : listByPolicy(policyGuid)) {
+            guids.add(rule.getGuid());
+        }
+        return guids;
     }
 
     public static List<VmSnapshotMgmtRule> listByPolicy(String policyGuid) {
@@ -54,6 +70,10 @@
         }
     }
 
+    private static VmSnapshotMgmtRule save(VmSnapshotMgmtRule rule) {
+        return rule.getGuid() == null ? create(rule) : update(rule);
+    }
+
     public static VmSnapshotMgmtRule update(VmSnapshotMgmtRule rule) {
         try {
             // The rule's own guid selects the record to change and the mapped rule is sent as the
@@ -64,6 +84,31 @@
         }
     }
 
+    /**
+     * Makes the given rules the complete set of rules of a policy and returns them as stored.
+     * Rules with a guid are updated, rules without one are created as given, so they must already
+     * refer to the policy. All other rules of the policy are deleted.
+     */
+    public static List<VmSnapshotMgmtRule> replaceByPolicy(String policyGuid, List<VmSnapshotMgmtRule> rules) {
+        Set<String> obsolete = guidsByPolicy(policyGuid);
+        // Check every rule before the first write.
+        for (VmSnapshotMgmtRule rule : rules) {
+            if (rule.getGuid() != null && !obsolete.remove(rule.getGuid())) {
+                throw new IllegalArgumentException("Rule " + rule.getGuid()
+                        + " is repeated or does not belong to policy " + policyGuid);
+            }
+        }
+        List<VmSnapshotMgmtRule> saved = new ArrayList<>();
+        for (VmSnapshotMgmtRule rule : rules) {
+            saved.add(save(rule));
+        }
+        // Delete last, so that a failed save leaves the obsolete rules in place.
+        for (String guid : obsolete) {
+            delete(guid);
+        }
+        return saved;
+    }
+
     public static void delete(String guid) {
         try {
             API.deleteVmSnapshotMgmtRule(guid);
